Saving a SayStrategyData always writes both of its lists. A caller that has only new customer says, or only new strategies, must first get hold of the other list, because a list left null is stored as NULL and wipes what the row held. We want to store either list of an existing row on its own, leaving the other column alone. The caller should get back the entity for that row with the new list on it, or null when there is no such row. Whole-entity saves and the stored format must stay as they are.

Both bindValues overloads treat an entity as a complete picture of its row. They take customerSays for position 2 and strategies for position 3, and each position is bound only when its list is non-null. The comment there spells out the consequence: a null list binds NULL. For an insert that is right, since nothing was there before. For an update it means that a list the caller simply did not have is indistinguishable from a list the caller wants cleared.

Take a row with id 7 that already holds two strategies, and a caller that wants to empty its customer says. It builds an entity with recordId 7 and an empty customerSays, and leaves strategies null. Today the binding puts 7 at position 1 and the JSON text [] at position 2, and binds nothing at position 3. An update made from those bindings stores NULL for the strategies, and both of them are gone, although the caller never mentioned them.

The way around it today is to load the entity, replace one field and save everything. That works, but it re-encodes and rewrites a list nobody changed, since a whole list is one TEXT value. It also saves whatever happens to sit in the other field at that moment, including a change another part of the app has made in memory and not yet decided to keep. The need is for a write that names one column only.

One tempting route is to make update skip null lists. I reject it, because null is a legitimate value here: the header calls the record id nullable, and the binding comment gives a null list a meaning distinct from an empty one. Skipping nulls would take away the only way to clear a column, and it would silently change existing saves. Separate operations, updateCustomerSays and updateStrategies, let the method chosen say which column is meant, so null keeps its meaning.

Each operation takes a record id and a list instead of an entity. With an entity parameter, the caller could reasonably wonder what happens to its other field, and a half-filled object would keep looking like a valid argument. An id plus one list leaves nothing ambiguous. It also suits the missing-row case: load gives null for an id that has no row, the method then writes nothing and returns that null. A null id goes the same way.

The in-memory copy needs care. DaoSession builds a single SayStrategyDataDao and keeps it in a final field, and DatabaseManager hands such a DAO out, so several callers probably share one session and its cached entities. If I wrote only to the table, a later load could return a cached entity still carrying the old list. I therefore go through load first and, after the write succeeds, set the one field on the entity it returned. When nothing is cached, load reads the row and the same assignment still holds.

The order matters too. Loading before writing means that if the stored text of either column cannot be parsed, the failure comes before anything has been changed. Assigning the field after the write means that a failing statement leaves the shared entity as it was. The price is that an uncached row has both of its lists parsed once, which I accept for the sake of returning a complete entity and keeping the cache truthful. The other list on the entity is never touched, so an unsaved change there remains unsaved and is not lost.

With the new code the first example becomes updateCustomerSays with 7 and an empty list. The statement sets only the CustomerSay column, binds [] at position 1 and 7 at position 2, and the two strategies stay in the row. Calling updateStrategies with 7 and null leaves position 1 unbound, so that column becomes NULL, exactly what a whole-entity save does with a null list. With an id such as 99 that has no row, the result is null and no statement runs.

There would now be three writers producing the same text, so the rule for turning a list into a column value should live in one place. I put it in toCustomerSaysText and toStrategiesText, which give null for a null list and the converter's JSON otherwise, and both bindValues overloads use them. The positions, the null checks and the converters are the same as before, so whole-entity saves store what they store today. The comment about null and empty lists moves to these helpers, because it now applies to every write.

The single-column statement takes its names from Properties, which aliases the owning DAO's constants, so a renamed column cannot leave a stale name in a string here. I compile the statement on demand and close it in a finally block. Keeping two prepared statements for the DAO's lifetime would mean guarding them against concurrent binding, and I see no sign that these writes are frequent enough to justify that. It is one UPDATE, so it needs no transaction of its own, and it joins any that the caller has open.

One limit remains. The table belongs to MentorListDataEntryDao, which probably keeps its own cached entities for the same rows. Those will not follow a write made here, just as they presumably do not follow a whole-entity update made here. Solving that would mean coordinating two DAOs, a different job from this one. The header comment and the Properties comment both need a mention of single-list updates, since they describe how writes and column names work.

A test should insert a row with both lists filled, update one, clear the session and reload, then check that the updated list is new and the other unchanged, for each list in turn. It should pin down that an empty list reads back empty while null reads back null. Another case should hold an entity from an earlier load and check that it shows the new list and that its unsaved change to the other list is still absent from the table. A last one should confirm that an unknown id returns null and adds no row.

@@ -4,7 +4,9 @@
  * two lists. Each list is turned into JSON text by its Gson-based converter when bound and parsed
  * back when read, so a whole list is stored as one TEXT value. Positions 1 to 3 in bindValues and
  * cursor offsets 0 to 2 in readEntity follow the same column order, id first. greenDAO writes the
- * generated row id back into recordId after an insert.
+ * generated row id back into recordId after an insert. A whole-entity save writes both lists;
+ * updateCustomerSays and updateStrategies write one list of an existing row and leave the other
+ * column alone.
  */
 package com.quanevan.qingshuo.dao;
 
@@ -34,8 +36,8 @@
 
     public static class Properties {
         /**
-         * Aliasing these constants makes queries through this DAO use exactly the column names and
-         * ordinals that the owning DAO declares.
+         * Aliasing these constants makes queries and single-list updates through this DAO use
+         * exactly the column names and ordinals that the owning DAO declares.
          */
         public final static Property Id = MentorListDataEntryDao.Properties.Id;
         public final static Property CustomerSay = MentorListDataEntryDao.Properties.CustomerSay;
@@ -69,6 +71,21 @@
         MentorListDataEntryDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Column text for a customer-say list. A null list gives null and is stored as NULL, while an
+     * empty list gives the JSON text [] and reads back as an empty list, not null.
+     */
+    private String toCustomerSaysText(List<CustomerSayBean> customerSays) {
+        return customerSays == null ? null : customerSaysConverter.convertToDatabaseValue(customerSays);
+    }
+
+    /**
+     * Column text for a strategy list, with the same treatment of null and empty lists.
+     */
+    private String toStrategiesText(List<AreasExpertiseStrategyBean> strategies) {
+        return strategies == null ? null : strategiesConverter.convertToDatabaseValue(strategies);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SayStrategyData entity) {
         stmt.clearBindings();
@@ -78,16 +95,14 @@
             stmt.bindLong(1, recordId);
         }
 
-        List<CustomerSayBean> customerSays = entity.customerSays;
-        // A null list binds NULL, while an empty list binds the JSON text [] and reads back as an
-        // empty list, not null.
+        String customerSays = toCustomerSaysText(entity.customerSays);
         if (customerSays != null) {
-            stmt.bindString(2, customerSaysConverter.convertToDatabaseValue(customerSays));
-        }
-
-        List<AreasExpertiseStrategyBean> strategies = entity.strategies;
+            stmt.bindString(2, customerSays);
+        }
+
+        String strategies = toStrategiesText(entity.strategies);
         if (strategies != null) {
-            stmt.bindString(3, strategiesConverter.convertToDatabaseValue(strategies));
+            stmt.bindString(3, strategies);
         }
     }
 
@@ -100,14 +115,14 @@
             stmt.bindLong(1, recordId);
         }
 
-        List<CustomerSayBean> customerSays = entity.customerSays;
+        String customerSays = toCustomerSaysText(entity.customerSays);
         if (customerSays != null) {
-            stmt.bindString(2, customerSaysConverter.convertToDatabaseValue(customerSays));
-        }
-
-        List<AreasExpertiseStrategyBean> strategies = entity.strategies;
+            stmt.bindString(2, customerSays);
+        }
+
+        String strategies = toStrategiesText(entity.strategies);
         if (strategies != null) {
-            stmt.bindString(3, strategiesConverter.convertToDatabaseValue(strategies));
+            stmt.bindString(3, strategies);
         }
     }
 
@@ -160,4 +175,45 @@
         return true;
     }
 
+    /**
+     * Stores only the customer-say list of an existing row. Returns the entity for that row with
+     * the new list on it, or null if there is no such row.
+     */
+    public SayStrategyData updateCustomerSays(Long recordId, List<CustomerSayBean> customerSays) {
+        SayStrategyData entity = load(recordId);
+        if (entity != null) {
+            updateColumn(Properties.CustomerSay, toCustomerSaysText(customerSays), recordId);
+            // load may return the copy cached by the session, which has to follow the row.
+            entity.customerSays = customerSays;
+        }
+        return entity;
+    }
+
+    /**
+     * Stores only the strategy list of an existing row; otherwise like updateCustomerSays.
+     */
+    public SayStrategyData updateStrategies(Long recordId, List<AreasExpertiseStrategyBean> strategies) {
+        SayStrategyData entity = load(recordId);
+        if (entity != null) {
+            updateColumn(Properties.BeGood, toStrategiesText(strategies), recordId);
+            entity.strategies = strategies;
+        }
+        return entity;
+    }
+
+    private void updateColumn(Property column, String text, long recordId) {
+        DatabaseStatement stmt = getDatabase().compileStatement("UPDATE \"" + TABLENAME + "\" SET \""
+                + column.columnName + "\" = ? WHERE \"" + Properties.Id.columnName + "\" = ?");
+        try {
+            // As in bindValues, a position left unbound is stored as NULL.
+            if (text != null) {
+                stmt.bindString(1, text);
+            }
+            stmt.bindLong(2, recordId);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
